The shape of this structure piece is spelled out by hand in several places. Every block row of its 5x5 cross-section is listed individually, the same size and offset literals recur in each box that the spawn search builds, and the number of cross-sections is held in a field called `tries`, which suggests retry attempts. Changing the profile means finding every literal and keeping them in agreement. Please have the geometry stated once, with names that say what the values are. Generated blocks, their placement order, spawn results and saved data must all stay exactly as they are.

The piece is a short square tunnel: each step along its depth is a 5x5 ring of stone around a 3x3 of air. That is a one-sentence rule, but the drawing code expresses it as fifteen separate `placeBlock` calls per step, five for the bottom row, five inside a small loop for the middle rows and five for the top row. A reader has to check each x, y and block to confirm that the calls really describe a plain ring with nothing unusual hidden in one of them.

The same size appears again in `findSpawn`, where `BoundingBox.createOffset` is called three times with the same start coordinates, the same -1, -1, 0 offsets and the same 5, 5. Only the depth differs between those calls. So the width the box reserves and the width the drawing fills agree only because someone typed matching literals in both methods. If one moved without the other, the piece would draw outside its reserved space or leave part of it untouched, and nothing would fail to compile.

Naming adds to the trouble. The field `tries` counts cross-sections, yet it reads like an attempt counter. In `findSpawn` the loop variable called `height` is actually a depth, while the constructor assigns the direction to a member also called `height`. The comment above the field's assignment also says that `generate` draws the sections, whereas the loop over them sits in `addComponentParts`. I want to correct that reference while I am on those lines.

I take the cross-section size and the full search depth as two private constants and let both drawing and box building use them. The drawing becomes one pair of nested loops over y and x, with a single border test that picks stone or air. The box building goes through a small private helper that takes the depth as its varying argument. The field becomes `sectionCount`, which says what it holds.

I consider keeping the three row blocks and only swapping literals for constants, but the middle rows would still hard-code x 1, 2 and 3, so a different size would silently be drawn wrongly. Another option is placing all the stone first and the air afterwards. That would be readable too, but it changes the order in which blocks are set, and block updates in a world can depend on that. I prefer to keep the order and avoid having to argue that it does not matter.

The order does survive. Today each step goes through y 0, then y 1 to 3, then y 4, with x running 0 to 4 in every row. Nested loops with y outside and x inside visit exactly those positions in that sequence. Both `Blocks.STONE` and `Blocks.AIR` already go to the same parameter of `placeBlock`, so choosing between them in a conditional expression should be fine for the compiler as well.

Take a piece with two cross-sections. The present lines make 25 calls per step, 50 in all, of which 32 place stone and 18 place air. With the border test, x 0, x 4, y 0 and y 4 give 16 stone positions per step and the remaining 9 are air, so the totals are again 32 and 18. At x 2, y 4 the result is stone both ways, and at x 2, y 2 it is air both ways. With a count of zero, neither form draws anything and the method still returns true.

For the search, suppose the piece that was found overlaps the depth-2 box but not the depth-1 box. The loop starts at 3, tests the depth-2 box and moves on; at 2 it tests the depth-1 box, finds it clear and returns a box of depth 2. Starting from `FULL_DEPTH - 1` with a full depth of 4 gives the same start of 3, and the helper passes the same arguments, so the answer is unchanged. The last step still tests a box of depth 0, which looks odd, but it is existing behaviour that I leave alone.

The saved form needs the most care. The count is written and read under `LangStrings.strings[1011]`, and worlds already on disk probably hold it. Renaming the Java field does not touch that key or the integer stored under it, so I change only the variable in `writeNbt` and `readNbt`. The comment that warns about keeping the two keys in step stays, with the new field name in it.

Outside this class, the structure generator calls `findSpawn` with the component list, position and facing, checks the box's `maxX`, and then builds the piece through the four-argument constructor. Both signatures keep their parameters and types. The field is private, so no ordinary code elsewhere can refer to it by name, and the constants and helper are private as well.

A useful test would record the `placeBlock` sequence for a piece of known depth and compare it position by position with the ring described above, order included. A second would pin the returned depth when the neighbouring piece blocks the depth-2 box but leaves the depth-1 box clear. A third would write a piece to a tag and read it back, checking that the count is found under the same key as before.

@@ -6,14 +6,20 @@
 public class StructurePlacer extends ComposedPiece {
 
     private SnowLayerBlock2 pattern;
-    private int tries;
+    // Width and height of the square cross-section, border included.
+    private static final int SECTION_SIZE = 5;
+    // Depth of the box that findSpawn searches with first.
+    private static final int FULL_DEPTH = 4;
+
+    // Number of cross-sections drawn along the depth.
+    private int sectionCount;
     
     @Override
     public final void writeNbt(CompoundTag item_in)
     {
         super.writeNbt(item_in);
-        // readNbt reads tries back under this same key, so the two keys must stay in step.
-        item_in.putInt(LangStrings.strings[1011], tries);
+        // readNbt reads sectionCount back under this same key, so the two keys must stay in step.
+        item_in.putInt(LangStrings.strings[1011], sectionCount);
     }
 
 
@@ -25,32 +31,15 @@
         if (hasLiquidInBox(world_in, bou_in))
             return false;
         
-        // Each step i along the depth draws one 5x5 cross-section: a stone border at x 0 and 4 and
-        // y 0 and 4 around a 3x3 of air.
-        for(int i = 0; i < tries; ++i){
-            // Draws bottom row
-            placeBlock(world_in, Blocks.STONE, 0, 0, 0, i, bou_in);
-            placeBlock(world_in, Blocks.STONE, 0, 1, 0, i, bou_in);
-            placeBlock(world_in, Blocks.STONE, 0, 2, 0, i, bou_in);
-            placeBlock(world_in, Blocks.STONE, 0, 3, 0, i, bou_in);
-            placeBlock(world_in, Blocks.STONE, 0, 4, 0, i, bou_in);
-
-            // Draws middle rows
-            for(int j = 1; j <= 3; ++j){
-                placeBlock(world_in, Blocks.STONE, 0, 0, j, i, bou_in);
-                placeBlock(world_in, Blocks.AIR, 0, 1, j, i, bou_in);
-                placeBlock(world_in, Blocks.AIR, 0, 2, j, i, bou_in);
-                placeBlock(world_in, Blocks.AIR, 0, 3, j, i, bou_in);
-                placeBlock(world_in, Blocks.STONE, 0, 4, j, i, bou_in);
+        // Each step i along the depth draws one square cross-section, row by row from the bottom:
+        // stone along all four sides, air inside.
+        for(int i = 0; i < sectionCount; ++i){
+            for(int y = 0; y < SECTION_SIZE; ++y){
+                for(int x = 0; x < SECTION_SIZE; ++x){
+                    boolean border = x == 0 || x == SECTION_SIZE - 1 || y == 0 || y == SECTION_SIZE - 1;
+                    placeBlock(world_in, border ? Blocks.STONE : Blocks.AIR, 0, x, y, i, bou_in);
+                }
             }
-
-            // Draws top row
-            placeBlock(world_in, Blocks.STONE, 0, 0, 4, i, bou_in);
-            placeBlock(world_in, Blocks.STONE, 0, 1, 4, i, bou_in);
-            placeBlock(world_in, Blocks.STONE, 0, 2, 4, i, bou_in);
-            placeBlock(world_in, Blocks.STONE, 0, 3, 4, i, bou_in);
-            placeBlock(world_in, Blocks.STONE, 0, 4, 4, i, bou_in);
-
         }
  
         return true;
@@ -60,7 +49,7 @@
     public final void readNbt(CompoundTag item_in)
     {
         super.readNbt(item_in);
-        tries = item_in.getInt(LangStrings.strings[1011]);
+        sectionCount = item_in.getInt(LangStrings.strings[1011]);
     }
 
 
@@ -69,14 +58,19 @@
         height = direction_in;
         boundingBox = selectionBox_in;
         // Depth follows the box's Z size for direction 0 or 2 and its X size otherwise, and sets
-        // how many cross-sections generate draws.
-        tries = direction_in == 2 || direction_in == 0 ? selectionBox_in.getZSize() : selectionBox_in.getXSize();
+        // how many cross-sections addComponentParts draws.
+        sectionCount = direction_in == 2 || direction_in == 0 ? selectionBox_in.getZSize() : selectionBox_in.getXSize();
     }     
+
+    // Box for a piece of the given depth; only the depth varies between the boxes findSpawn compares.
+    private static BoundingBox boxOfDepth(int xStart_in, int yStart_in, int zStart_in, int depth_in, int rotation_in)
+    {
+        return BoundingBox.createOffset(xStart_in, yStart_in, zStart_in, -1, -1, 0, SECTION_SIZE, SECTION_SIZE, depth_in, rotation_in);
+    }
 
     public static BoundingBox findSpawn(List adjPieces_in, int xStart_in, int yStart_in, int zStart_in, int rotation_in)
     {
-        // Size attribute
-        BoundingBox slot = BoundingBox.createOffset(xStart_in, yStart_in, zStart_in, -1, -1, 0, 5, 5, 4, rotation_in);
+        BoundingBox slot = boxOfDepth(xStart_in, yStart_in, zStart_in, FULL_DEPTH, rotation_in);
         PieceRegistry currentPieceBox = PieceRegistry.findIntersecting(adjPieces_in, slot);
         // Without a piece from findPiece there is nothing to fit against.
         if(currentPieceBox == null)
@@ -86,12 +80,12 @@
         {
             // Tries depths 3, 2 and 1, returning depth d once the depth d-1 box clears the piece;
             // for example, depth 3 when the depth-2 box does not intersect.
-            for (int height = 3; height > 0; --height)
+            for (int depth = FULL_DEPTH - 1; depth > 0; --depth)
             {
-                slot = BoundingBox.createOffset(xStart_in, yStart_in, zStart_in, -1, -1, 0, 5, 5, height - 1, rotation_in);
+                slot = boxOfDepth(xStart_in, yStart_in, zStart_in, depth - 1, rotation_in);
                 if (!currentPieceBox.boundingBox.intersects(slot))
                 {
-                    return BoundingBox.createOffset(xStart_in, yStart_in, zStart_in, -1, -1, 0, 5, 5, height, rotation_in);
+                    return boxOfDepth(xStart_in, yStart_in, zStart_in, depth, rotation_in);
                 }
             }
         }
